The reply handling in sendNoResponseRequest82 is hard to follow. The regular reply is decoded and checked for paging inside the handler for a failed error decode, so the normal outcome reads like error recovery. Make the function read top to bottom: send, reject error replies, decode, reject paged replies, return. Its declaration should also state what it returns. Results and exceptions must stay as they are.

Today the function is a single expression. The pair from sendJson goes into a let block, and a try inside it decodes the JSON as LeapExceptionResponse and throws the decoded object on the spot. If that decode raises a SerializationException, the catch block decodes LeapResponse<NoResponseBody, Unit> and runs the paging check in a nested also. The try branch can therefore never produce a value, and every successful call returns from inside the catch. The return type is inferred from that same nesting, so a reader has to work through all of it to learn what the function gives back.

The cause is that one try does two jobs: it asks whether the reply is an error, and it hosts everything that follows when it is not. I want the try to answer only the first question, yielding either the decoded LeapExceptionResponse or null. The throw then stands on its own, and the regular decode, the paging check and the return follow at function level. That needs a block body, so the return type has to be written out as LeapResponse<NoResponseBody, Unit>, which is what inference arrives at already. Merely renaming the lambda parameter or pulling the catch body into a helper would leave the success path hanging off an exception handler. Wrapping the first decode in runCatching would be shorter, but it would also swallow failures other than SerializationException, which propagate today.

The order of the steps matters. The regular decode has to come before the paging check, because LeapResponseTooBig takes its URL and status code from the decoded reply, while paging is read from the response that sendJson returns. It also means that a reply matching neither shape still fails with the SerializationException of the second decode, even when paging is set. That second decode sits outside any try in the new form, so its exception reaches the caller just as it does from within the catch block now.

Take a reply whose JSON decodes as LeapExceptionResponse. At present the object is thrown inside the try, and the catch does not intercept it, assuming that LeapExceptionResponse is not itself a SerializationException, which is almost certainly so. In the new form it lands in exceptionResponse and is thrown by the next statement. Now take a reply without the error fields. The first decode fails, which currently leads into the catch block and in future gives null. With paging equal to null, both forms return the decoded reply; with any non-null paging, both throw LeapResponseTooBig with the same two arguments.

A test should pin down those three outcomes, plus a fourth where the JSON fits neither shape and a SerializationException comes out. The arguments to sendJson keep their order and values, so callers need no change. The comments on the error decode and on the source of paging still carry useful information, so I keep their content and reword them to suit the flat layout.

@@ -27,8 +27,8 @@
     timeout: Duration,
     multiResponseBody: String,
     nativePostProcessor: INativeLeapResponsePostProcessor
-) =
-    manager.sendJson(
+): LeapResponse<NoResponseBody, Unit> {
+    val (response, json) = manager.sendJson(
         manager.json.encodeToJsonElement(request),
         request.communiqueType,
         request.header.url,
@@ -37,23 +37,21 @@
         null,
         nativePostProcessor
     )
-        .let { (response, json) ->
-            // An exception response is thrown; anything that isn't one is decoded as the regular response.
-            try {
-                // Success here means the server sent an error reply; that object is thrown instead
-                // of returned.
-                throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(json)
-            } catch (e: SerializationException) {
-                // For example, a reply that lacks the error fields raises SerializationException
-                // above and is decoded here instead.
-                manager.json.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(json).also {
-                    // Paging comes from the sendJson response, not from the decoded body. Any
-                    // non-null value rejects the reply even though it decoded.
-                    if (response.header.paging != null)
-                        throw LeapResponseTooBig(
-                            it.header.url.url,
-                            it.header.statusCode
-                        )
-                }
-            }
-        }
+
+    // A reply that decodes as an exception response is thrown. A SerializationException here only
+    // means that the reply isn't one, for example because it lacks the error fields.
+    val exceptionResponse = try {
+        manager.json.decodeFromJsonElement<LeapExceptionResponse>(json)
+    } catch (e: SerializationException) {
+        null
+    }
+    if (exceptionResponse != null)
+        throw exceptionResponse
+
+    val decoded = manager.json.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(json)
+    // Paging comes from the sendJson response, not from the decoded body. Any non-null value
+    // rejects the reply even though it decoded.
+    if (response.header.paging != null)
+        throw LeapResponseTooBig(decoded.header.url.url, decoded.header.statusCode)
+    return decoded
+}
